The new-version screen decides how close, outside taps and back behave through branching that repeats itself. The two update modes each register their own close listener and visibility and outside-tap calls, and the back-key handling nests three levels deep. The screen should behave exactly as it does now, but the rules should read once and plainly, so later changes cannot make the two modes drift apart.

In `initData` there are two nearly identical blocks, one for a forced update and one for a normal one. Each sets the visibility of `tv_uvc_title_force`, calls `setFinishOnTouchOutside`, and registers its own anonymous click listener on `img_uvc_close`. The only real differences are the visibility value, the boolean passed to `setFinishOnTouchOutside`, and whether the listener calls `killProcess` or `finish()`. The first two follow directly from `isForceUpdate`, so they can be single calls with `isForceUpdate ? View.VISIBLE : View.GONE` and `!isForceUpdate`. The two listeners can become one listener that picks its action.

There is a subtlety in the listener. Today the branch is chosen once, when `initData` runs, so the listener is fixed at that moment. If the merged listener read the `isForceUpdate` field at click time, it would pick up any later change to that field, and the field is not constant. To keep the behaviour identical, I capture the value into a final local before creating the listener and branch on that copy. A non-forced screen therefore still only finishes on close, whatever happens to the field afterwards. A forced one still ends the process.

`onKeyDown` has a similar shape problem. It keeps a mutable `isKeyDown`, an outer if/else, and two nested ifs, and each of its four paths either calls `super.onKeyDown` or returns true. Spelled out, the default handling applies in three cases: the update is not forced, the event is not a back key-down, or a download is running with `progress == 0`. Every other case swallows the key, and only the downloading case shows the "升级中，请稍后..." toast. That fits one guard that returns the super call early, followed by an optional toast and `return true`. I keep the trace comment, because it still describes every path correctly.

Worked through with the new lines, the cases come out the same as today. A forced update that is not yet downloading, given a back key-down, fails all three guard conditions, shows no toast, and returns true. A download at progress 30 shows the toast and returns true. At progress 0 the download hits the guard and goes to `super.onKeyDown`. Any other key code, or a non-forced update, also goes to super. For `initData` with a non-forced `VersionMode`, the force title is `GONE`, outside touches finish, and close calls `finish()`. With a forced one, the title is `VISIBLE`, outside touches do not finish, and close kills the process.

Nothing outside these two methods changes, and no names, strings or intent keys change. A test could drive the activity through Robolectric with a forced and a non-forced `VersionMode`. It should check the force title's visibility and, for the non-forced case, that clicking close finishes the activity. It should also send back key events before a download, at progress 0, and at a non-zero progress, and assert the return values. The kill-process path is best left untested, since it ends the test process.

@@ -75,27 +75,22 @@
     }
 
     private void initData() {
-        if(isForceUpdate){
-            tv_uvc_title_force.setVisibility(View.VISIBLE);
-            // For a forced update the dialog cannot be dismissed by an outside tap, and close ends
-            // the whole process instead of only this screen.
-            setFinishOnTouchOutside(false);
-            img_uvc_close.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        tv_uvc_title_force.setVisibility(isForceUpdate ? View.VISIBLE : View.GONE);
+        // For a forced update the dialog cannot be dismissed by an outside tap, and close ends
+        // the whole process instead of only this screen.
+        setFinishOnTouchOutside(!isForceUpdate);
+        // Captured now so the close action stays the one chosen for this prompt.
+        final boolean killOnClose = isForceUpdate;
+        img_uvc_close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(killOnClose){
                     android.os.Process.killProcess(android.os.Process.myPid()) ;
-                }
-            });
-        }else{
-            tv_uvc_title_force.setVisibility(View.GONE);
-            setFinishOnTouchOutside(true);
-            img_uvc_close.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+                }else{
                     finish();
                 }
-            });
-        }
+            }
+        });
         // With a new version of "2.1" the title reads "发现新版本，V2.1来啦".
         tv_uvc_title.setText("发现新版本，V"+mVersionMode.getNewversion()+"来啦");
         tv_uvc_content.setText(mVersionMode.getDesc());
@@ -146,28 +141,17 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean isKeyDown;
         // Trace: forced and not downloading, back is swallowed; downloading with progress 0, back
         // acts normally; progress 30, a toast shows and back is swallowed; any other key, or a
         // non-forced update, takes default handling.
-        if (isForceUpdate && (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) )//强制
-        {
-            if(isDownLoading){
-                if(progress == 0){
-                    isKeyDown = super.onKeyDown( keyCode, event ) ;
-                }else{
-                    Toast.makeText(UpdateActivity.this,"升级中，请稍后...",Toast.LENGTH_SHORT).show();
-                    isKeyDown = true ;
-                }
-            }else{
-                isKeyDown = true ;
-            }
-
-        }else{
-            isKeyDown = super.onKeyDown( keyCode, event ) ;
+        boolean isBackDown = keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isForceUpdate || !isBackDown || (isDownLoading && progress == 0)) {
+            return super.onKeyDown( keyCode, event ) ;
         }
-
-        return isKeyDown;
+        if(isDownLoading){//强制
+            Toast.makeText(UpdateActivity.this,"升级中，请稍后...",Toast.LENGTH_SHORT).show();
+        }
+        return true ;
 
     }
 
